A record added to an outgoing message is only read when the whole message is built. If the caller refills the same record after adding it, the earlier content is lost, and adding one reused record twice sends its last content twice. Callers should be able to choose, per record, to have its tag, length and data fixed at the moment it is added. A record that cannot be read at that point should raise the IOException to the caller and leave the message unchanged. Records added the existing way must keep behaving and serializing exactly as now.

The writer keeps references, not content. addElement puts the Record object into the elements list, and nothing is read from it until serialize loops over that list. At that point the loop takes element.tag for the tag section and hands the element to writeElement, which reads the tag again, then length, then calls record.serialize() for the data. The comment at the top of the class says as much: a record's data is taken only when serialize runs, not when it is added.

That is fine when every record is its own object and nobody touches it in between. It goes wrong when a Record is used as a reusable container: fill it, add it, fill it again, add it again. The list then holds the same reference twice, and both passes of the loop read whatever the record holds last. The first content is gone, with no exception and no hint that anything was overwritten.

A concrete case: a record with tag 0x2A and length 2 serializes to the bytes 1, 2. I add it, change it so that it serializes to 3, 4, and add it again. Under the present lines the element section gets tag 0x2A, the length byte 2, a data count of 2 and the bytes 3, 4, and then exactly the same element once more. If both additions go through the new addSnapshot instead, the first element carries 1, 2 and the second carries 3, 4, while tag, length byte and data count are the same in both.

The tag can drift in the same way. If the record's tag is changed from 0x2A to 0x5A after it is added, the present loop writes 0x5A into the tag list as well as into the element. So copying only the data is not enough. The copy has to hold all three things the writer reads, and the tag list and the element must both be fed from that copy, otherwise the two sections could disagree about one entry.

The obvious alternative is to make addElement itself read the record straight away. I don't want that. The late read is documented behaviour, and a caller may add a record first and finish filling it before serialize. TransactionMessage adds its records and returns writer.serialize() right after, so it would probably not notice, but changing the meaning for everybody is a larger step than the need calls for. A second way of adding leaves the choice with the caller and keeps the old path as it is.

Another option is to turn elements into a list of some entry type. That field has no private modifier, so other classes in the package can reach it, and its type should stay ArrayList of Record. I keep it as the one ordered list and put the copies beside it in a map keyed by position. A key based on the Record would not work, because the whole point is that one Record may appear twice with different content. A second list running in parallel would break as soon as something appends to elements directly, whereas a missing map key simply means a late read. The weak spot is code that removes or inserts entries in elements by hand, since positions would shift; I consider that unlikely and state the key in a comment on the field.

Failure needs a decision. writeElement declares IOException, and reading the record early moves that possibility to the moment of adding. I let addSnapshot declare IOException and pass it on, because the caller is right there and knows which record it was. The copy is made before the map or the list is touched, so a failed call leaves the message with the entries it had. The existing comment says serialize returns null when writing an element throws; that stays true for records read late, and I extend it to say that a snapshot has already been read by then.

The data array is cloned. record.serialize() returns a byte array, and nothing here guarantees that it is a fresh one; a record could hand out a buffer it later overwrites. Without the clone the feature would work for some records and quietly fail for others. The cost is one extra copy of the data, paid only by those who ask for a snapshot, since the late path does not go through it.

For the element layout I don't want two places that know it. writeElement(Record) therefore passes the tag, length and serialized data to an overload taking those three values, and the snapshot path calls that overload directly. Java evaluates the arguments left to right, so the record is still read in the order tag, length, data. The length is kept as an int in the copy and narrowed only when written: a length of 300 comes out as the byte 44 today, because write(int) keeps the low 8 bits, and it comes out as 44 from a snapshot too.

The loop moves from for-each to an index because it needs the position for the lookup. When there is no copy for that position it does the same two calls as before, so a message built only with addElement gets the same tags and elements in the same order. Mixing both kinds in one writer works, since each entry is decided on its own and the order is always that of elements. Calling serialize twice also works: the copies stay in the map and are not modified.

One thing still has to be checked outside this class: whether the receiving side makes sense of two elements with the same tag. Nothing prevents adding two such records today, so the format written here does not change, but anybody who wants to send repeated tags should confirm it. The feature is useful without repeats as well, whenever a record is refilled before the message is built.

A test should pin down the refill case first: add by snapshot, change the record, add again, and compare the result with that of two separate records holding the two contents. Next, the same sequence with addElement must equal two records that both hold the last content, which protects the late read. Then a record whose tag changes after the snapshot, a record that returns the same array each time and overwrites it, and a mixed message to check the order. Finally, if Record allows a failing serialize, addSnapshot should throw and the message should afterwards equal one built without that record.

@@ -4,7 +4,8 @@
  * ElementSection, in the same order, so the tag list and the elements line up. encodeSections
  * prefixes both sections with their combined length, and frame compresses the result with LzwCodec
  * and wraps it in start and end bytes plus a CRC. A record's data is taken only when serialize
- * runs, not when it is added.
+ * runs, not when it is added. The exception is a record added with addSnapshot: its tag, length
+ * and data are copied at that moment, and later changes to the record do not reach the message.
  */
 package com.lanranex.ecoa10.message;
 
@@ -12,12 +13,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class MessageWriter {
     ArrayList<Record> elements;
+    // Copies made by addSnapshot, keyed by the position of the record in elements. The record itself
+    // cannot be the key, because the same one may be added several times with different content.
+    private HashMap<Integer, Snapshot> snapshots;
 
     public MessageWriter() {
         this.elements = new ArrayList<Record>();
+        this.snapshots = new HashMap<Integer, Snapshot>();
     }
 
     public void addElement(Record element) {
@@ -25,16 +31,38 @@
     }
 
     /**
-     * Returns null if writing an element throws IOException. frame and encodeSections instead
-     * return an empty array after a reset.
+     * Adds the element with the content it has now. Its tag, length and data are copied right away,
+     * so the same Record can be refilled and added again, and each entry keeps its own content.
+     * If the element cannot be serialized, the exception is passed on and nothing is added.
+     */
+    public void addSnapshot(Record element) throws IOException {
+        // Made before anything is stored, so a failure leaves the message as it was.
+        Snapshot snapshot = new Snapshot(element);
+        this.snapshots.put(this.elements.size(), snapshot);
+        this.elements.add(element);
+    }
+
+    /**
+     * Returns null if writing an element throws IOException. An element added with addSnapshot has
+     * already been read by then, so its own serialize is not called here. frame and encodeSections
+     * instead return an empty array after a reset.
      */
     public byte[] serialize() {
         try {
             TagSection tagSection = new TagSection();
             ElementSection elementSection = new ElementSection();
-            for (Record element : elements) {
-                tagSection.tags.add(element.tag);
-                elementSection.writeElement(element);
+            for (int i = 0; i < elements.size(); i++) {
+                Record element = elements.get(i);
+                Snapshot snapshot = snapshots.get(i);
+                if (snapshot == null) {
+                    // Added with addElement, so the record is read only now.
+                    tagSection.tags.add(element.tag);
+                    elementSection.writeElement(element);
+                }
+                else {
+                    tagSection.tags.add(snapshot.tag);
+                    elementSection.writeElement(snapshot.tag, snapshot.length, snapshot.data);
+                }
             }
             return frame(encodeSections(tagSection, elementSection));
         }
@@ -90,17 +118,36 @@
         }
 
         public void writeElement(Record record) throws IOException {
-            this.buffer.write(ByteUtils.shortToBytes(record.tag));
-            // write(int) keeps only the low 8 bits of record.length, producing the single byte
-            // that MessageParser skips over.
-            this.buffer.write(record.length);
-            byte[] data = record.serialize();
+            writeElement(record.tag, record.length, record.serialize());
+        }
+
+        public void writeElement(short tag, int length, byte[] data) throws IOException {
+            this.buffer.write(ByteUtils.shortToBytes(tag));
+            // write(int) keeps only the low 8 bits of length, producing the single byte that
+            // MessageParser skips over.
+            this.buffer.write(length);
             this.buffer.write(ByteUtils.intToBytes(data.length));
             this.buffer.write(data);
         }
 
         public byte[] toByteArray() {
             return this.buffer.toByteArray();
+        }
+    }
+
+    /**
+     * The content of one record at the moment addSnapshot was called, independent of the Record.
+     */
+    class Snapshot {
+        short tag;
+        int length;
+        byte[] data;
+
+        public Snapshot(Record record) throws IOException {
+            this.tag = record.tag;
+            this.length = record.length;
+            // Cloned in case the record returns an array that it overwrites later.
+            this.data = record.serialize().clone();
         }
     }
 
